Gift hearts always rise in a perfectly straight vertical line from the bottom centre of the overlay. The drawing code goes through a cubic Bézier curve, and its comments speak of giving the path some curvature, yet every control point shares one x value, so the curve never bends. We want an optional sideways drift so that each heart wanders left or right as it floats up, with the strength set by the screen that hosts the view. Hearts must stay inside the view. Left unset, behaviour must stay exactly as it is today.

Today the HeartItem constructor builds four control points that all use the same x. It computes startX as (getWidth() - width) / 2 and copies it into endLeft, then uses endLeft for curve[1], curve[2] and curve[3]. The render loop evaluates the Bézier in power form. With equal x values, aX, bX and cX all come out as zero, so motion.x stays at startX for the heart's whole 1500 ms life. The comment on that evaluation says exactly this. HeartItem even holds a Random that nothing uses. The curve machinery is already in place, so the straight path comes only from the chosen x values.

I will add a sway range in pixels, stored on the view and set through a public setter. It defaults to 0. Values below 0 are stored as 0. Because the default is 0, the path stays straight until a caller opts in. GiftWallDelegate creates the view, and ContinueSendView drives it only through loadHeart and the running and queue fields, so nothing it does changes. I keep the field volatile. The setter probably runs on the main thread, while HeartItem is built on whatever thread calls addHeart, and that can be a Fresco delivery thread when bitmapCallback fires.

When a HeartItem is built with a positive range, it draws two offsets in [-sway, sway] from its Random. The first offset, swing, pushes curve[1] to one side and pulls curve[2] by the same amount to the other side, which gives a gentle S shape. The second offset, drift, moves the end point curve[3]. curve[0] stays at startX, so every heart still rises from the same centred spot. I chose this over simply shifting the end point, because shifting only the end gives a plain diagonal line and not a curve. Randomising the start point would also make the burst look scattered at its source.

Staying inside the view matters. A cubic Bézier always lies inside the convex hull of its control points. So if every control x is clamped to [minLeft, maxLeft], the drawn x can never leave that range either. I set minLeft to Math.min(0, startX) and maxLeft to Math.max(startX, getWidth() - width). When the view is at least as wide as the bitmap, this is simply 0 to getWidth() - width. When the view is narrower, startX is negative and both bounds collapse to startX, so the heart keeps today's position rather than jumping. I also cap the range at getWidth() before use. That keeps 2 * sway + 1 safe from overflow in nextInt. It also means an unmeasured view, with width 0, gets no sway, which matches how the vertical values already fall back for a tiny view.

Here is an example with a view 300 wide, a bitmap 60 wide and a range of 40. Today every control x is 120, and at t = 0.5 the heart is at x 120. Now suppose swing comes out as 30 and drift as -20. The control x values become 120, 150, 90 and 100. Then aX = 90, bX = -270 and cX = 160, so at t = 0.5 x is 20 - 67.5 + 45 + 120 = 117.5, and the heart ends near x 100. With a range of 200 and a swing of 200, curve[1] would want 320 and is clamped to 240, while curve[2] would want -80 and is clamped to 0.

The y values are not touched. So the existing example of a view 400 high, with y values 400, 232, 166 and 100 and a y of 211.75 at t = 0.5, still holds. The render loop itself needs no code change, since the power-form x terms already handle non-equal x values. Only its comment claims the x values are always equal, so I reword it. The HeartItem doc says hearts are centred horizontally, and I correct that too.

The range is read when each HeartItem is built in addHeart. So a change affects only hearts queued afterwards, and I say so in the setter's doc. drawHearts needs nothing new, because it already places each bitmap at motion.x plus the scale offset.

A test should check four things. First, with the default range every control x equals startX. Second, with a positive range every control x lies within the clamped bounds and curve[0].x stays at startX. Third, with a view narrower than the bitmap all x values remain startX. Finally, a negative argument to the setter must behave like 0.

@@ -122,6 +122,13 @@
      */
     private boolean surfaceReady = false;
     private int baseSize;
+
+    /**
+     * Largest sideways swing, in pixels, of a new heart's path. 0 (the default) keeps every heart
+     * rising straight up; a positive value lets the middle and end control points drift left or
+     * right by up to this many pixels, clamped so the heart stays inside the view.
+     */
+    private volatile int swayRange = 0;
 
 
     //核心渲染线程
@@ -202,8 +209,9 @@
                                     //透明度随时间渐变
                                     heartItem.motion.alpha = (int) (255 * (1 - ratio));
                                     // Evaluates the cubic Bézier in power form, p(t) = c·t³ + b·t²
-                                    // + a·t + p0. All four control x values are equal, so the x
-                                    // terms are zero and the heart rises straight up. Example,
+                                    // + a·t + p0. With a sway range of 0 all four control x values
+                                    // are equal, so the x terms are zero and the heart rises
+                                    // straight up; otherwise they bend it sideways. Example,
                                     // view height 400: control y values 400, 232, 166, 100 give aY
                                     // = -504, bY = 306, cY = -102, and at t = 0.5 the y position
                                     // is 211.75.
@@ -297,6 +305,14 @@
     }
 
     /**
+     * Sets how far, in pixels, new hearts may drift sideways along their path. Values below 0 are
+     * treated as 0, which keeps the straight upward path. Hearts already queued keep their curve.
+     */
+    public void setSwayRange(int px) {
+        swayRange = px < 0 ? 0 : px;
+    }
+
+    /**
      * Uses the cached bitmap for model.id when it is valid; otherwise it fetches a resized image
      * and leaves adding the heart to bitmapCallback. An empty resized URL goes straight to the
      * callback with a null bitmap.
@@ -444,7 +460,8 @@
         /**
          * The height parameter shadows the field, so curve[0] starts at the passed view height
          * while this.height is the bitmap height. Positions use the view size at construction:
-         * centred horizontally, ending near a quarter of the view height. Example: a view 400 high
+         * starting centred horizontally, drifting sideways only when a sway range is set, and
+         * ending near a quarter of the view height. Example: a view 400 high
          * gives endTop 100 and endBottom 66, so the y values are 400, 232, 166 and 100.
          */
         HeartItem(int height, Bitmap bitmap) {
@@ -461,9 +478,23 @@
             int endTop = (endHeight) / 4;
             //结束位置
             float endLeft = startX;
+            // With a sway range the middle control points swing to opposite sides for an S shaped
+            // drift and the end point lands at a random offset. Every x is clamped to the view, so
+            // the whole curve stays inside it; a view narrower than the bitmap keeps startX.
+            float ctrlLeft1 = endLeft, ctrlLeft2 = endLeft;
+            int sway = Math.min(swayRange, getWidth());
+            if (sway > 0) {
+                int minLeft = Math.min(0, startX);
+                int maxLeft = Math.max(startX, getWidth() - width);
+                int swing = random.nextInt(2 * sway + 1) - sway;
+                int drift = random.nextInt(2 * sway + 1) - sway;
+                ctrlLeft1 = Math.max(minLeft, Math.min(maxLeft, startX + swing));
+                ctrlLeft2 = Math.max(minLeft, Math.min(maxLeft, startX - swing));
+                endLeft = Math.max(minLeft, Math.min(maxLeft, startX + drift));
+            }
             curve[0] = new PointF(startX, height);
-            curve[1] = new PointF(endLeft, endBottom * 2 + endTop);
-            curve[2] = new PointF(endLeft, endBottom + endTop);
+            curve[1] = new PointF(ctrlLeft1, endBottom * 2 + endTop);
+            curve[2] = new PointF(ctrlLeft2, endBottom + endTop);
             curve[3] = new PointF(endLeft, endTop);
         }
 
